Brightness input on the RGB presets tab is throttled, so a slider move can wait up to a second and a minus or plus press up to half a second. If the user switches the group off or taps a preset during that wait, the older input still goes out afterwards: the controls turn back on, or the preset is re-sent at the old level. A waiting slider move also undoes a later plus or minus step. The user's latest action should win. Brightness input made after a power change or preset tap must keep working as it does now.

The slider stream updates the percent label at once, but sends through a `throttleLatest` of 1000 ms. The minus and plus streams do the same with 500 ms. `throttleLatest` passes the first event immediately and holds the newest later event until the period ends. That is a sensible way to limit traffic, but a held event knows nothing about what the user does on another control in the meantime. When it is released, its handler acts as if it were the newest input.

The clearest failure is switching off. Suppose the slider moves to 60 at 0 ms, to 40 at 200 ms, and power is tapped off at 400 ms. The move to 60 goes out at once and the move to 40 waits. The power tap flips `mCbPower.isSelected` to false, and its handler probably sends the off status right away. At about 1000 ms the move to 40 is released and calls `sendValueDataAndUI`, which sends a color and finishes with `setControlEnable(true)`. The controls show on again, and the group probably lights up again too.

The preset tap has the same weakness. It sends the preset at its own brightness through `setRGBValue` and then refreshes the controls. If a slider move to 20 is still waiting, its handler runs later, finds the preset first in the color chain, and sends that preset at level 20. The user taps a bright color and sees it dim shortly afterwards.

The third case involves only brightness. The slider handler sends `it`, the level carried by the event, rather than the level the seekbar has when the handler runs. If a move to 40 is waiting and the user presses plus, a first press probably steps the seekbar to 41 and sends 41. The slider event then sends 40 and undoes the step.

These cases need two different remedies. A power change or a preset tap replaces earlier brightness input completely, so that input has to be discarded. A plus or minus press only adjusts the level, so the waiting slider move is still wanted, but with the current seekbar position. Reading `mSbBrightness.progress` in the slider handler achieves that: in the example it sends 41, which at worst repeats the command the plus press has already sent.

I considered discarding the slider move on a plus or minus press as well. That would be wrong at the ends of the range. If the slider is dragged to 100 and the move is waiting, a plus press probably has nothing to add and sends nothing, so discarding the move would mean that 100 never reaches the group. Accepting one repeated command is safer.

For discarding, checking `mCbPower.isSelected` in the handlers looks tempting, because a slider move already sets it to true. It does not work for minus and plus. Those streams do not touch the power state when the press happens, so a press made while the group is off could not be told apart from one made just before switching off. It also would not catch the preset case, where power stays on.

Instead I keep a counter, `mOverrideCount`, that goes up on every power change and every preset tap. Each brightness event is tagged with the count at the moment it is made, and is dropped if the count differs when the throttle releases it. In the switch-off example, the move to 40 carries count 0, the power tap raises the count to 1, and at 1000 ms the two differ, so nothing is sent. A press made after the tap carries count 1 and passes as usual.

Where the count is read and raised matters. The tag has to be taken before `throttleLatest`, because a tag taken afterwards would always match. The comparison has to come after `observeOn`, so that it runs on the main thread, where the count is changed. For power, the count has to go up in `doOnNext` and not in the throttled handler. A second power tap can itself wait up to 500 ms, and a slider event released during that wait would otherwise get through and turn the controls on again. Putting the tagging, the throttle and the comparison in one private extension on `Observable` keeps the three streams from drifting apart.

Switching off and on again quickly also raises the count, by two, so the waiting move is dropped there as well. The level should not be lost, since the power-on path probably sends the current seekbar position. A dropped minus or plus press never reaches its `subscribe` block, so it does not change the seekbar, and the 550 ms comparison simply keeps measuring from the last press that was handled. One ordering stays as it is: a waiting plus or minus press is still applied after a newer slider move, because it is relative to whatever level the seekbar then shows.

No public name or signature changes. The dialog that builds this fragment through `newInstance` and adds it to its pager is unaffected. What a user notices is that older brightness input no longer follows a power change or a preset tap, and that a late slider command carries the current level. The first event of a burst still goes out without delay, and the periods remain 1000 and 500 ms.

A test should replace the computation and main schedulers with a controllable one and a fake presenter. It should pin down that two slider moves followed by power off produce no color command once 1000 ms have passed, and that a preset tapped over a waiting move is the last color sent. A second plus press at 200 ms followed by power off at 300 ms should produce nothing at 500 ms. A move to 40 followed by plus should end on 41. A plus press made after switching off, below 100 percent, should still send.

@@ -44,6 +44,7 @@
 import com.zentetec.light.strut.fragment.control.rgbControl.group.RGBGroupBaseDialog.Companion.mRed
 import com.zentetec.light.strut.fragment.control.rgbControl.group.RGBGroupBaseDialog.Companion.mStatus
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -159,7 +160,12 @@
                     fixturesList[0]?.let { fixtureObject ->
                         mCompositeDisposable.add(RxCompoundButton.checkedChanges(mCbPower)
                             .skip(1)
-                            .doOnNext { mCbPower.isSelected = !mCbPower.isSelected }
+                            .doOnNext {
+                                // Counted at the tap itself, not in the throttled handler, so
+                                // brightness input released while this tap waits is dropped too.
+                                mOverrideCount++
+                                mCbPower.isSelected = !mCbPower.isSelected
+                            }
                             .throttleLatest(500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
@@ -198,21 +204,22 @@
                                 setControlEnable(true)
                                 mTvLevelPercent.text = String.format("%s%%", it.coerceAtLeast(0).coerceAtMost(100))
                             }
-                            .throttleLatest(1000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .throttleUnlessOverridden(1000)
                             .subscribe {
                                 val red = mPresetRed ?: mColorPanRed ?: mRed ?: fixtureObject.red
                                 val green = mPresetGreen ?: mColorPanGreen ?: mGreen ?: fixtureObject.green
                                 val blue = mPresetBlue ?: mColorPanBlue ?: mBlue ?: fixtureObject.blue
-                                sendValueDataAndUI(it, groupObject.addr, red, green, blue)
+                                // The level is read now, because a minus or plus press may have
+                                // shifted the seekbar while this move waited. Example: a move to
+                                // 40 followed by a plus step of 1 sends 41, not 40.
+                                sendValueDataAndUI(mSbBrightness.progress, groupObject.addr, red, green, blue)
                             })
 
                         // a press within 550 ms of the previous one uses a larger step
                         var mCurrentSubTime: Long = 0
                         mCompositeDisposable.add(RxCompoundButton.checkedChanges(mIvBrightnessSub)
                             .skip(1)
-                            .throttleLatest(500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .throttleUnlessOverridden(500)
                             .subscribe {
                                 // mCurrentSubTime starts at 0, so the first handled press always
                                 // steps by 1. Example: handled presses at 0 ms and 500 ms apart
@@ -232,8 +239,7 @@
                         var mCurrentAddTime: Long = 0
                         mCompositeDisposable.add(RxCompoundButton.checkedChanges(mIvBrightnessAdd)
                             .skip(1)
-                            .throttleLatest(500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .throttleUnlessOverridden(500)
                             .subscribe {
                                 if (System.currentTimeMillis() - mCurrentAddTime > 550) {
                                     brightnessAdd(groupObject, fixtureObject, 1)
@@ -274,6 +280,27 @@
         updateControlUI(red, green, blue, mCbPower.isSelected)
         mCtMode = false
         setControlEnable(true)
+    }
+
+    /**
+     * Goes up on every power change and every preset tap. Both replace earlier brightness input,
+     * so input made before them must not be sent after them.
+     */
+    private var mOverrideCount = 0
+
+    /**
+     * Throttles brightness input and drops an event when a power change or a preset tap came
+     * after it. The result carries only the mOverrideCount the event was made under, so handlers
+     * read the level from mSbBrightness. Example: a move made at count 0 is dropped if the count
+     * is 1 when the throttle releases it.
+     */
+    private fun <T : Any> Observable<T>.throttleUnlessOverridden(periodMillis: Long): Observable<Int> {
+        // The count is taken before throttling, when the user acts, and compared after observeOn,
+        // on the main thread where it is changed.
+        return map { mOverrideCount }
+            .throttleLatest(periodMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it == mOverrideCount }
     }
 
     /**
@@ -410,6 +437,9 @@
                     // at 255.
                     mPresenter?.setRGBValue(mGroupAddress, red, green, blue)
                     updateControlUI(red, green, blue, true)
+                    // A brightness change still waiting in its throttle was meant for the color
+                    // shown before this tap, so it must not dim or brighten the preset.
+                    mOverrideCount++
                 }
             })
         }
